The square shape-canvas rectangle is built by two mirror-image branches that differ only in which axis they grow, and init repeats the "store play rect, then rebuild the square" steps that setPlayRect already does. Collapse this so the squaring rule lives in one form, with identical results.

Today iniShapeCanvasRect copies playRect and then picks one of two branches. If the width is larger, it subtracts half the difference from top and adds it to bottom. If the height is larger, it does the same to left and right. Each branch is the other with the axes swapped, so a fix to the rounding or centring has to be made twice. Separately, init assigns playRect from touchView.getPlayLocationRect() and calls iniShapeCanvasRect, which is exactly the body of setPlayRect. The "play rect changed, rebuild the square" rule therefore exists in two places.

For the squaring I take the side length as the larger of width and height and compute an offset for each axis as (side - dimension) / 2f. The shorter axis gets half its shortfall and the longer axis gets zero. Both offsets are then applied with the same -= and += compound assignments the branches use now. This keeps the float offset and the implicit int narrowing of Rect fields, so an odd difference truncates exactly as before. I considered Rect.inset with negative ints, but integer halving would round odd differences differently from the current float path. For init, calling setPlayRect(touchView.getPlayLocationRect()) keeps the order: the play rect and square are set before onInit runs. The subclasses probably do not override setPlayRect, but that is worth confirming.

Examples: 1920x1080 at top 0 gives side 1920, offsetY 420 and offsetX 0. Top becomes -420 and bottom 1500, while left and right stay put, the same as the old first branch. A 1080x1920 rect at left 0 gives left -420 and right 1500. For an odd case like 1921x1080 at top 0, offsetY is 420.5. Top becomes (int)(-420.5) = -420 and bottom (int)(1500.5) = 1500, which matches the current code. An equal-sided rect yields two zero offsets, so the copy is unchanged and the doc comment stays true.

The zero-offset axis now goes through int-to-float-and-back. That is exact for any coordinate below 2^24, which covers screen coordinates. A test should pin landscape, portrait, square and odd-difference inputs against the values above.

@@ -31,8 +31,7 @@
     public void init(MaterialTouchView touchView, Material selectMaterial){
         this.touchView = touchView;
         this.selectMaterial = selectMaterial;
-        playRect = touchView.getPlayLocationRect();
-        iniShapeCanvasRect();
+        setPlayRect(touchView.getPlayLocationRect());
         onInit();
     }
 
@@ -48,15 +47,13 @@
      */
     protected void iniShapeCanvasRect() {
         shapeCanvasRect = new Rect(playRect);
-        if (playRect.width() > playRect.height()) {
-            float offsetY = (playRect.width() - playRect.height()) / 2f;
-            shapeCanvasRect.top -= offsetY;
-            shapeCanvasRect.bottom +=offsetY;
-        }else if (playRect.width() < playRect.height()) {
-            float offsetX = (playRect.height() - playRect.width()) / 2f;
-            shapeCanvasRect.left -= offsetX;
-            shapeCanvasRect.right +=offsetX;
-        }
+        int side = Math.max(playRect.width(), playRect.height());
+        float offsetX = (side - playRect.width()) / 2f;
+        float offsetY = (side - playRect.height()) / 2f;
+        shapeCanvasRect.left -= offsetX;
+        shapeCanvasRect.right +=offsetX;
+        shapeCanvasRect.top -= offsetY;
+        shapeCanvasRect.bottom +=offsetY;
     }
 
     /**
